When the layer list hands the cell renderer something other than a layer node, such as a null element or a placeholder entry, the renderer returns the row exactly as the previous call left it. That row shows another layer's name, icon, check-box states and selection border. It should instead draw a plain row: the value's own text (empty for null), no icon, every check box cleared and disabled, and the usual selected or unselected coloring for that row. Then a stray or transient entry can never look like a real, clickable layer.

The renderer is a single panel that `JList` reuses for every row. Each call to `getListCellRendererComponent` sets the children's background and then bails out with `return this` when `value` is not a `LayerNode`. Everything else on the panel is left as the last call set it: the text and icon of `txtLayerName`, the selected and enabled states of all four check boxes, the background and foreground of the `layer` panel, and the border. So a non-node row is drawn as a copy of whichever row was rendered just before it.

Here is a concrete case. Row 0 is a selected `LayerNode` named "Roads" with its layer visible and its setup flag set. Row 1 is a plain string "loading", or simply null. Today row 1 paints "Roads" with the Roads icon, a ticked visibility box, a ticked setup box, and the selection line border and selection background on the name panel, even though row 1 is not selected. The list UI also asks the renderer for preferred sizes when it lays out rows, so the measured width of row 1 is really the width of "Roads". After the change, row 1 shows "loading" (or no text for null) with no icon, four unticked and disabled boxes, the plain list background and the one-pixel empty border, because it is not selected.

The root cause is that all the per-row resetting lives after the early return, and the selection and border handling is part of that unreachable tail. I want the non-node path to reset everything a node row would set, and to get the same selection treatment. The clean way is to pull the selection and border block into a private `applySelection(list, isSelected)` that both paths call. A private `clearRow(value)` puts the text, icon and boxes into a neutral state. The node path keeps its existing order and ends with the same `applySelection` call, so selected layer rows look exactly as they do now.

I considered just returning an empty `JLabel` or delegating to a `DefaultListCellRenderer` for foreign values. That would give such rows a different height and layout from layer rows. It would also change the component the list measures, so mixed lists would jump in row height. Keeping the same panel and only neutralizing its contents keeps the row geometry identical. It also keeps `LayerList`'s cast of `getCellRenderer()` back to this class meaningful, and it leaves the hit-test rectangles, which read child bounds from the last layout, describing the same arrangement of boxes.

For the text, a null value gets `setText(null)`, which a `JLabel` treats as no text. Any other value shows `value.toString()`, so a placeholder object can still say what it is. The icon is always cleared. All four boxes are set unselected. They are also set disabled so they grey out and do not suggest that a click will do anything. `LayerList` probably only acts on clicks when the clicked element really is a `LayerNode`, but that still has to be checked. Either way a disabled look is the honest one.

Disabling `btnLayerOnOff` and `btnSetLayer` creates a new obligation. Until now the node path never touched their enabled state, because nothing ever disabled them. Once a plain row has been drawn, the next layer row would inherit two disabled boxes. So the node path must explicitly enable both before setting their selection. The label and symbol boxes already have their enabled state set on every node row through the `isLabeling` and `isSymboling` branches, so they need nothing new.

The class header comment currently says the panel draws one `LayerNode` row and describes only that case. I will extend it with a sentence on how other values, null included, are drawn, so that it stays true. The inline comment above `setChildCompColor` in `getListCellRendererComponent` is still accurate, since that call still runs first for every value.

Some edge cases need thought. A `LayerNode` whose `getLayerInfo()` returns null would still throw exactly as before. That is a separate concern and I leave it alone, because the task is about values that are not nodes at all. A selected non-node row gets the selection background on the name panel and the selection line border, matching how a selected layer row looks. Focus is still ignored, as before. `setChildCompColor` still runs ahead of both paths, so the check boxes keep matching the panel background in either case.

A test should pin this down by driving the renderer directly. First render a selected `LayerNode` with visible layer, label and symbol states and the setup flag set. Then render a plain string at another index with `isSelected` false. The test should assert that the name label shows the string, that the icon is null, that all four check boxes report unselected and disabled, and that the border is the empty border, not a line border. A second call with null should leave the label text null. A third call with the original node should show that `btnLayerOnOff` and `btnSetLayer` are enabled again and that their selection reflects the node. Since the fields are private, the test can reach them through the panel's component tree.

Nothing callers rely on changes name or signature. The hit-test methods are untouched. The public method still returns `this` in every case, and layer rows render exactly as they did. The only visible difference is for rows whose value is not a `LayerNode`, which stop impersonating their neighbours.

@@ -3,7 +3,9 @@
  * in the middle, and a bar of label, symbol and setup check boxes on the right. The check boxes
  * only show state read from the node and its LayerInfo; LayerList changes that state and calls the
  * hit-test methods here, which compare cell-relative points with the child bounds from the
- * renderer's most recent layout. Selection colors only the name panel and the border.
+ * renderer's most recent layout. Selection colors only the name panel and the border. A value that
+ * is not a LayerNode, null included, gets a plain row showing its own text with no icon and all
+ * check boxes cleared and disabled, so nothing is left over from the row drawn before it.
  */
 package calnovan.map.ui;
 
@@ -91,11 +93,17 @@
 		setChildCompColor(this.getBackground());
 		
 		if(!(value instanceof LayerNode)) {
+			// The panel is shared by every row, so a value without layer state must clear what the
+			// previous row left in the check boxes, the name and the icon.
+			clearRow(value);
+			applySelection(list, isSelected);
 			return this;
 		}
 		LayerNode node = (LayerNode)value;
 		LayerInfo lyrInfo = node.getLayerInfo();
 		
+		// A plain row disables this box, so a layer row turns it back on.
+		btnLayerOnOff.setEnabled(true);
 		btnLayerOnOff.setSelected(lyrInfo.isLayerVisible());
 		if (lyrInfo.isLabeling()) {
 			btnLabelOnOff.setEnabled(true);
@@ -116,6 +124,7 @@
 		}
 		
 		// Shows the node's flag, which LayerList sets on a press and clears on the next press.
+		btnSetLayer.setEnabled(true);
 		btnSetLayer.setSelected(node.isSetupClicked());
 		
 		txtLayerName.setText(node.getName());
@@ -126,6 +135,25 @@
 			txtLayerName.setIcon(null);
 		}
 		
+		applySelection(list, isSelected);
+		return this;
+	}
+	
+	private void clearRow(Object value) {
+		// A null value shows no text; any other value shows its own text.
+		txtLayerName.setText(value == null ? null : value.toString());
+		txtLayerName.setIcon(null);
+		btnLayerOnOff.setEnabled(false);
+		btnLayerOnOff.setSelected(false);
+		btnLabelOnOff.setEnabled(false);
+		btnLabelOnOff.setSelected(false);
+		btnSymbolOnOff.setEnabled(false);
+		btnSymbolOnOff.setSelected(false);
+		btnSetLayer.setEnabled(false);
+		btnSetLayer.setSelected(false);
+	}
+	
+	private void applySelection(JList list, boolean isSelected) {
 		Border border = null;
 		if (isSelected) {
 			layer.setBackground(list.getSelectionBackground());
@@ -139,7 +167,6 @@
 			border = NO_FOCUS_BORDER;
 		}
 		setBorder(border);
-		return this;
 	}
 	
 	/*
